When several calls are in flight as the token expires, one that fails after another call's refresh has finished still triggers a refresh or login of its own, although a newer token is already stored. Such a late call should simply be retried with the stored token. If that retry also fails on the token, the usual single refresh and retry must still be available.

Today `transformer` decides on two things only: whether `canRetry` is still true and whether the error's reason is -168 or -169. If both hold, the error always goes through `refreshTokenTransformer`. The shared `emitterList` holds callers that are waiting on a refresh, so it helps calls that fail while one is running. It probably does nothing for a call whose failure arrives just after that refresh ends. That call was sent with the old token, yet its error looks the same as one against the current token, so it pays for another round trip and replaces a token that was only just stored.

What is missing is knowledge of which token the call started with. A successful refresh stores its token in `JTProfileManager`, so comparing the stored token at failure time with the one stored at subscription time answers the question. The `retryWhen` handler runs once per subscription, before the upstream is subscribed, which makes it the right place for the first reading. I prefer this to remembering when the last refresh ended, because a time window would be a guess, while a changed token is direct evidence. `ApiClientHelper` composes calls with `ApiToken.transformer()`, and the signature does not change, so nothing is needed there.

Take a call that starts with token "A" and fails with -169 after another call has stored "B". Under the present lines it enters `refreshTokenTransformer(-169)`, `canRetry` becomes false, and it is retried only after a further refresh. Under the new lines "B" differs from "A", so `usedToken` becomes "B" and the error is re-emitted at once, which resubscribes the call. If the stored token is still "A" at the failure, the path is the same as now: refresh, then one retry.

The immediate retry must not use up `canRetry`. The stored token may itself be stale, or may have been cleared in the meantime, and today such a call would still get its refresh. Because `usedToken` moves forward, a second -169 with "B" still stored finds no difference and takes the refresh path. A call can therefore be resubscribed more than once, but each extra attempt needs the stored token to have changed again, so it cannot spin on one value. If a refresh hands back an identical token string, the comparison sees no change and the call refreshes as it does now. A small gap remains between the comparison and joining the waiters, where a refresh could finish; that costs one redundant refresh, as today.

The saving relies on requests reading the stored token when they are subscribed, which is probably so, since retrying after a refresh needs the same thing, but it is worth checking. The opening comment promises a single retry, so it has to mention the new case. A test should pin down that a changed token leads to resubscription without a refresh, that a further token failure then refreshes exactly once, that an unchanged token refreshes straight away, and that other reasons still reach the subscriber as errors.

@@ -1,7 +1,8 @@
 /*
- * Retries a reactive call once after a token failure: transformer watches errors with reason -168
- * or -169 and passes them through refreshTokenTransformer, which waits for a token refresh and
- * then re-emits the error so retryWhen resubscribes upstream. The module-wide emitterList is
+ * Retries a reactive call after a token failure: transformer watches errors with reason -168 or
+ * -169. If the stored token has changed since the call was subscribed, the call is retried with it
+ * straight away. Otherwise the error passes once through refreshTokenTransformer, which waits for
+ * a token refresh and then re-emits it so retryWhen resubscribes upstream. The module-wide emitterList is
  * shared by every caller and holds those waiting on a refresh. A successful refresh stores the new
  * token and its expiry in JTProfileManager.
  */
@@ -15,17 +16,31 @@
 
 object ApiToken {
 
+    /**
+     * Allows one refresh per subscription. Retrying with a token that another call has stored in
+     * the meantime does not count as that refresh.
+     */
     fun <T> transformer(): ObservableTransformer<T, T> = ObservableTransformer {
         it.retryWhen { errorObservable ->
             var canRetry = true
+            // Read before upstream is subscribed, so this is the token the call starts with.
+            var usedToken = JTProfileManager.getInstance().token
             errorObservable.flatMap { error ->
                 if (canRetry && ((error as MtcException).reason == -168
-                        || error.reason == -169))
-                    Observable.just(error)
-                            .compose(refreshTokenTransformer(error.reason))
-                            .doOnSubscribe { canRetry = false }
-                else
-                    Observable.error(error)
+                        || error.reason == -169)) {
+                    val currentToken = JTProfileManager.getInstance().token
+                    if (currentToken != usedToken) {
+                        // The failure belongs to an older token; canRetry stays true in case the
+                        // stored one is rejected as well.
+                        usedToken = currentToken
+                        Observable.just<Throwable>(error)
+                    } else {
+                        Observable.just<Throwable>(error)
+                                .compose(refreshTokenTransformer<Throwable>(error.reason))
+                                .doOnSubscribe { canRetry = false }
+                    }
+                } else
+                    Observable.error<Throwable>(error)
             }
         }
     }
